The pod list can't be refreshed once it is built. The adapter takes its pages only when it is constructed. The horizontal-list adapters it caches per group are kept for good. If a screen gets fresh pod data, for example new counts or a reordered set of pods, a group whose position and type id are unchanged keeps showing its old items. Today the only way around this is to throw the whole adapter away. We want a way to hand new pages to the existing adapter, either all pods or a single one, and have the list show the new data.

The adapter keeps its pods in pageDTOArray. The array is assigned once in each constructor and never replaced afterwards. In the two horizontal-list branches of buildHorizontalListView, the first bind of a group builds an adapter from the page data. That adapter goes into adapterMapList under groupPosition + "-" + pageTypeId, and every later bind with the same key reuses it. The field comment says this class only adds entries and never removes them. The program branch's comment says a group keeps the first adapter built for it even if its page data changes later. So the staleness is built in, not accidental. There is simply no path that makes the cache forget anything.

The result is that the adapter only makes sense for one fixed snapshot of pages. Suppose group 2 is an ALL_CATEGORIES pod with type id "X" that first arrives with three categories. The adapter stored under "2-X" has a count of 3. If new page data gives that group five categories, nothing on this class accepts it. Even a caller that reached into the array it passed in (PODFragment builds the adapter from its own pageDTO array) and swapped the element would still get the three-item adapter back. The key "2-X" is unchanged and the lookup finds it. Only the fallback grid, showcase, HTML, tags and channel-details bodies would pick up the new page. They build their content from the page on every bind.

What I want is two public entry points. The first replaces every pod at once. The second replaces one pod at a given group position. Each updates the data, forgets whatever was cached for the affected groups, and calls notifyDataSetChanged so the expandable list rebinds. Replacing everything is the natural fit for a full reload of a page. Replacing a single pod covers the case where only one pod's data is fetched again. That pod should not throw away the adapters of its neighbours.

For the full replacement, clearing the whole map is the only correct choice, not just the entries for groups that changed. The cache key starts with the group position. A new array with a different order or length means an old "2-X" entry may now belong to a completely different pod that happens to sit at position 2 with the same type id. Working out which entries survive is not worth the risk. A null array is treated as no pods. getGroupCount returns pageDTOArray.length, so leaving a null in the field would make the list fail on its next layout.

For the single-pod case, I considered the narrower approach the code suggests. That would compute the old key from the page currently at that position and remove just that key. It looks tidy, but it misses entries left behind when the position held a different type id before. Those would become live again if the type id ever switched back. So I remove every key that starts with groupPosition + "-". The trailing dash matters. For group 1 the prefix is "1-", and a key for group 12 is "12-X", which does not start with "1-". Positions therefore cannot collide even when the type id part contains digits. To avoid modifying the map while iterating its key set, I collect the matching keys into a list and remove them afterwards. This also avoids needing an Iterator import; ArrayList and List are already imported.

The single-pod update checks the position against the current array length and throws IndexOutOfBoundsException for anything outside 0 to length minus one. Without the check, an out-of-range position would fail on the array write with a less helpful message. I also don't want to write into the array in place. The constructors keep the caller's array by reference, and PODFragment passes its own pageDTO. Mutating it would quietly change the fragment's data behind its back. So the update clones the current array, sets the one element and assigns the clone to pageDTOArray. That is cheap for the handful of pods a screen has.

Building the cache key is now needed in three places: both list branches and the prefix removal. So I pull the string construction into a small private helper that takes the group position and the page. Both branches currently build the same expression three times each: for the lookup, for the put and for the get in the else branch. I compute the key once per bind into a local variable and use it for all three. The categories branch uses categoriesCacheKey and the program branch uses programsCacheKey. Both cases live in the same switch block, so the names have to differ. The key format itself does not change, and the prefix removal depends on it. Keeping the removal next to the helper makes that dependency obvious.

A few things must stay exactly as they are. An adapter is still built only on the first bind for a key and reused afterwards. The visibility rule, GONE when the adapter's count is 0 and VISIBLE otherwise, is untouched. So are the click listeners and the adapter types chosen per DataSetName. The constructors do not change, so the existing three-argument call from PODFragment compiles and behaves exactly as before. A caller that never uses the new methods sees no difference at all.

Headers need no extra work. getGroupView ignores convertView and inflates a fresh header on every call. Its "view all" listener captures pageDto from getGroup at that moment. Once notifyDataSetChanged triggers a rebind, the header reads the new page's title, showTitle and paging params. Child bodies other than the horizontal lists also read the page on every bind, so clearing the cache is the only state that has to be reset.

The comments need mending. The field comment says entries are never removed, which stops being true, so it will say entries are dropped when pages are replaced. The categories branch says later binds reuse the cached adapter. The program branch says a group keeps its first adapter even if its page data changes later. Both now need "until the pages are replaced through the adapter". Otherwise the reuse is still exactly as described.

Threading is worth a sentence in the documentation. Both methods call notifyDataSetChanged, which must run on the UI thread. Network callbacks delivering fresh pages would need to post back first. I won't add any marshalling inside the adapter. No other method here does either, and the caller already owns the thread handling for its own data loading. The single-pod method also expects a non-null page, because getGroupView dereferences the page's type id immediately. I'll state that in its documentation rather than invent a fallback page.

Working through the example with the new lines: group 2 with type "X" binds with three categories, and "2-X" holds a three-item adapter. Calling the single-pod update for position 2 with a five-category page clones the array and places the new page at index 2. It removes "2-X" and any other "2-" keys and leaves "0-…", "1-…" and "12-…" in place. The next bind of group 2 finds no entry under "2-X" and builds a five-item adapter. The list is VISIBLE because the count is 5, not 0. With the present lines the same group would still show three items. Second example: replacing all pods with an array of length 4 where the old one had length 6 empties the map. getGroupCount returns 4, and each of the four groups builds a fresh adapter on its first bind.

A test should pin down several things. After the full replacement, getGroupCount reflects the new length, and a null argument gives 0. After the single-pod update, getGroup returns the new page while the array originally passed to the constructor is unchanged. Only the updated group's horizontal-list adapter is rebuilt, and a neighbouring group gets back the same instance as before. An update for position 1 does not evict group 12's cached adapter. A negative position or one equal to the group count throws IndexOutOfBoundsException and leaves the cache and the data untouched, because the check runs before anything else.

@@ -62,7 +62,9 @@
 	private ImageLoader imageLoader;
 	/**
 	 * Caches horizontal-list adapters under the key groupPosition + "-" + pageTypeId, so group 2
-	 * with type id "X" is stored as "2-X". This class only adds entries and never removes them.
+	 * with type id "X" is stored as "2-X". Entries are added on the first bind of a group and are
+	 * dropped only when pages are replaced through setPages (all entries) or updatePage (the
+	 * entries of that group).
 	 */
 	private HashMap<String, BaseAdapter> adapterMapList = new HashMap<String, BaseAdapter>();
 	private final Context context;
@@ -335,10 +337,10 @@
 		case ALL_CATEGORIES:
 			CategoriesShortDetAdapter categoriesShortDetAdapter = null;
 			// On the first bind of this group, an adapter is built from the page data and cached,
-			// and later binds reuse the cached one. Data that is null or not a
-			// QUCategorySummaryDTO array gives an empty list.
-			if (adapterMapList
-					.get(groupPosition + "-" + pageDTO.getPageTypeId()) == null) {
+			// and later binds reuse the cached one until the pages are replaced through the
+			// adapter. Data that is null or not a QUCategorySummaryDTO array gives an empty list.
+			String categoriesCacheKey = getAdapterCacheKey(groupPosition, pageDTO);
+			if (adapterMapList.get(categoriesCacheKey) == null) {
 				Object data = pageDTO.getPageData();
 				List<QUCategorySummaryDTO> categoriesShortDetList = new ArrayList<QUCategorySummaryDTO>();
 				if (data != null && (data instanceof QUCategorySummaryDTO[])) {
@@ -350,12 +352,10 @@
 				}
 				categoriesShortDetAdapter = new CategoriesShortDetAdapter(
 						context, categoriesShortDetList);
-				adapterMapList
-						.put(groupPosition + "-" + pageDTO.getPageTypeId(),
-								categoriesShortDetAdapter);
+				adapterMapList.put(categoriesCacheKey, categoriesShortDetAdapter);
 			} else {
 				categoriesShortDetAdapter = (CategoriesShortDetAdapter) adapterMapList
-						.get(groupPosition + "-" + pageDTO.getPageTypeId());
+						.get(categoriesCacheKey);
 			}
 			// An adapter with no items hides the list entirely with GONE.
 			horizontalListView
@@ -380,9 +380,9 @@
 		case FEATURED:
 			AllProgramsShortDetAdapter shortDetailsAdapter = null;
 			// This uses the same cache key as the categories branch, so a group keeps the first
-			// adapter built for it even if its page data changes later.
-			if (adapterMapList
-					.get(groupPosition + "-" + pageDTO.getPageTypeId()) == null) {
+			// adapter built for it until its pages are replaced through the adapter.
+			String programsCacheKey = getAdapterCacheKey(groupPosition, pageDTO);
+			if (adapterMapList.get(programsCacheKey) == null) {
 				Object data = pageDTO.getPageData();
 				List<QUProgramSummaryDTO> shortDetailsList = new ArrayList<QUProgramSummaryDTO>();
 				if (data != null && (data instanceof QUProgramSummaryDTO[])) {
@@ -394,12 +394,10 @@
 				}
 				shortDetailsAdapter = new AllProgramsShortDetAdapter(context,
 						shortDetailsList);
-				adapterMapList
-						.put(groupPosition + "-" + pageDTO.getPageTypeId(),
-								shortDetailsAdapter);
+				adapterMapList.put(programsCacheKey, shortDetailsAdapter);
 			} else {
 				shortDetailsAdapter = (AllProgramsShortDetAdapter) adapterMapList
-						.get(groupPosition + "-" + pageDTO.getPageTypeId());
+						.get(programsCacheKey);
 			}
 			horizontalListView
 					.setVisibility(shortDetailsAdapter.getCount() == 0 ? View.GONE
@@ -489,6 +487,54 @@
 		return pageDTOArray.length;
 	}
 
+	/**
+	 * Replaces every pod with the given pages and drops all cached horizontal-list adapters, so
+	 * the next bind builds them from the new page data. A null array is treated as having no pods.
+	 * Must be called on the UI thread, because it notifies the list.
+	 */
+	public void setPages(QUPageDTO[] pages) {
+		this.pageDTOArray = pages != null ? pages : new QUPageDTO[0];
+		adapterMapList.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the page of a single pod and drops only the adapters cached for that group, so the
+	 * other groups keep theirs. The page must not be null. The array passed to the constructor is
+	 * not modified. Must be called on the UI thread, because it notifies the list.
+	 */
+	public void updatePage(int groupPosition, QUPageDTO page) {
+		if (groupPosition < 0 || groupPosition >= pageDTOArray.length) {
+			throw new IndexOutOfBoundsException("Invalid pod position: " + groupPosition);
+		}
+		QUPageDTO[] pages = pageDTOArray.clone();
+		pages[groupPosition] = page;
+		pageDTOArray = pages;
+		removeCachedAdapters(groupPosition);
+		notifyDataSetChanged();
+	}
+
+	private String getAdapterCacheKey(int groupPosition, QUPageDTO pageDTO) {
+		return groupPosition + "-" + pageDTO.getPageTypeId();
+	}
+
+	/**
+	 * Removes every cached adapter of the group. The trailing dash keeps group 1 ("1-") from
+	 * matching keys of group 12 ("12-").
+	 */
+	private void removeCachedAdapters(int groupPosition) {
+		String prefix = groupPosition + "-";
+		List<String> staleKeys = new ArrayList<String>();
+		for (String key : adapterMapList.keySet()) {
+			if (key.startsWith(prefix)) {
+				staleKeys.add(key);
+			}
+		}
+		for (String key : staleKeys) {
+			adapterMapList.remove(key);
+		}
+	}
+
 	@Override
 	public long getGroupId(int groupPosition) {
 		return groupPosition;
